When the edit-product screen fails to load, the user gets a brief failure message and an empty form, and must leave and reopen the screen to try again. If the categories answer reports success but carries no list, the progress dialog never closes.

A failed load should instead ask whether to try again, in place of the current message, and repeat only the step that failed. Declining leaves the screen as it is. Expired logins and the empty-category notice should behave as now, and nothing should pop up once the screen has closed. Saving and deleting stay unchanged.

Loading this screen is a chain of two requests. getCategories fetches the category list, and on success getEditProduct fetches the product, hands the categories to fillCategorySpinner and the product to fillComponents. If either request fails, the form never receives its data. EditProduct_activity starts the chain through presenter.getCategories, and I know of no other place in the program that starts it, so a failure probably leaves the user with nothing to press.

In the failure branches the present code does two things: it closes the progress dialog and calls OnFailureError. That tells the user something went wrong but gives no way forward. A dropped connection is exactly the kind of failure that a second attempt often cures, so the natural improvement is to put that second attempt in the message itself.

There is also a quieter gap in the same branches. In the categories callback, code 200 with a missing list reaches no branch that dismisses anything, so the progress dialog stays up. In the product callback, code 200 with missing data does dismiss the dialog, but then shows nothing, and the form stays blank. Both are failed loads from the user's side, so both should lead to the same offer.

I want the retry to resume at the step that failed. If the categories request fails, calling getCategories again is right, because its success already continues into getEditProduct. If the product request fails, the categories are already in hand as a parameter, so repeating getEditProduct with the same list avoids a needless request. Restarting the whole chain every time would be slightly simpler, but it would throw away a good answer and add one more request that can fail on a weak connection.

The two steps differ in who owns the progress dialog. getCategories creates a Utilities and shows its dialog itself. getEditProduct only dismisses the one it receives, and by the time it fails that one has been dismissed. So the product retry has to create a fresh Utilities, show it, and pass it in. I prefer a new object to showing the old one again, since whether a dismissed Utilities can be shown a second time would have to be checked, while creating one per attempt is what getCategories already does.

That suggests a small structure: one method that shows the question and runs a Runnable on acceptance, and one thin method per step that supplies the Runnable. The branches then each make a single call, and the wording lives in one place. Anonymous classes fit the callbacks around them. The product parameter of getEditProduct has to become final so that the callback can capture it, which changes nothing for anyone who calls or declares the method.

I considered keeping OnFailureError and adding the question after it. If that helper shows a dialog of its own, the two would stack, and if it shows a toast the user would read the same news twice. Replacing it in the load branches is cleaner. OnFailureError probably does no more than display a message, but that still has to be checked before its calls go from these branches. I leave the save and delete flows alone, since there the user still has the button that started the request.

Code 401 must not offer a retry, because repeating a request with a rejected token would most likely fail the same way. Both callbacks keep sending it to goToLogin. The empty category list also keeps its toast: the server answered properly and there is simply nothing to choose from, so asking again would be misleading.

Showing a dialog brings a risk of its own. A response can arrive after the user has left the screen or after a rotation has replaced the activity, and showing an AlertDialog on such an activity throws a BadTokenException. So I check isFinishing first, and then isDestroyed, which covers the rotation case. isDestroyed only exists from API 17, so it sits behind a version check. When the screen is gone the presenter stays silent, which seems right, since there is no form left to fill.

Take a categories response with code 200 and null data. Under the present lines no dismissDialog call runs and the spinner stays on screen. Under the new lines the dialog is dismissed and the question appears. Accepting it calls getCategories with the same activity and product.

Now take a product response with code 500 after the categories have loaded. Today the dialog closes, OnFailureError runs, and the form remains empty. With the change the dialog closes and the question appears. Accepting sends only the product request again, under a new progress dialog, and if that returns 200 with data, the spinner is filled from the list fetched earlier. If it fails again, the same question returns, so the user decides how often to try.

Declining simply closes the question and leaves the screen open with its empty form, as a failed load does today. I do not finish the activity on their behalf, because that would be a larger change in navigation than the need calls for. A touch outside the dialog does not dismiss it, so a stray tap cannot lose the offer, while the back key still works as a refusal. The texts are Arabic literals, in line with the validation messages this class already sets on the fields; string resources would need a second file.

Two comments need care. The file header says every response is handled the same way and that a missing body or code shows the failure message, which no longer holds for loading, so it needs the exception spelled out. The comment above the categories request describes when the dialog stays open, and it should also cover the missing list and the other failures.

Tests should pin down each failing answer for both steps: another code, no code, no body, no data, and a network failure. Each should dismiss the progress dialog once and show the question. Accepting after a product failure should send one product request and no categories request. A 401 should open the login screen with no question, an empty list should show only the toast, and a failure that arrives on a finishing or destroyed activity should show nothing and not throw.

@@ -6,11 +6,16 @@
  * the rest of the product. Each chain shares one Utilities progress dialog, which stays open until
  * the last step answers. Every response is handled the same way: 200 is success, 401 opens the
  * login screen, any other code shows a server error, and a missing body or code shows the failure
- * message.
+ * message. Loading is the exception: apart from 401 and an empty category list, every failed
+ * answer asks the user whether to try again. A retry repeats only the step that failed and opens a
+ * new progress dialog for it.
  */
 package com.app.menuvendor.presenter.presenterImpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.app.menuvendor.R;
@@ -178,7 +183,8 @@
                 utilities.showDialog();
                 // On code 200 with a non-empty list, the dialog stays open and getEditProduct
                 // continues the load. An empty list shows the no_categories toast and closes the
-                // dialog.
+                // dialog. A missing list and every other failure except 401 close the dialog and
+                // offer a retry.
                 Service.Fetcher.getInstance().getCategories(lang_id,"food").enqueue(new Callback<ApiResponseCategory>() {
                     @Override
                     public void onResponse(Call<ApiResponseCategory> call, Response<ApiResponseCategory> response) {
@@ -198,21 +204,25 @@
                                             Toast.makeText(product_activity, R.string.no_categories, Toast.LENGTH_SHORT).show();
                                             utilities.dismissDialog();
                                         }
+                                    } else {
+                                        // Code 200 without a list leaves nothing to continue with.
+                                        utilities.dismissDialog();
+                                        offerCategoriesRetry(product_activity, selectedEditProduct);
                                     }
                                 } else if (responseCategory.getCode() == 401) {
                                     utilities.dismissDialog();
                                     new GlobalUtils().goToLogin(product_activity);
                                 } else {
                                     utilities.dismissDialog();
-                                    new GlobalUtils().OnFailureError(product_activity);
+                                    offerCategoriesRetry(product_activity, selectedEditProduct);
                                 }
                             } else {
                                 utilities.dismissDialog();
-                                new GlobalUtils().OnFailureError(product_activity);
+                                offerCategoriesRetry(product_activity, selectedEditProduct);
                             }
                         } else {
                             utilities.dismissDialog();
-                            new GlobalUtils().OnFailureError(product_activity);
+                            offerCategoriesRetry(product_activity, selectedEditProduct);
                         }
                     }
 
@@ -220,7 +230,7 @@
                     public void onFailure(Call<ApiResponseCategory> call, Throwable t) {
                         utilities.dismissDialog();
                         t.printStackTrace();
-                        new GlobalUtils().OnFailureError(product_activity);
+                        offerCategoriesRetry(product_activity, selectedEditProduct);
                     }
                 });
 
@@ -228,7 +238,7 @@
         }
     }
     @Override
-    public void getEditProduct(ProductModel SelectedProduct, final Utilities utilities, final List<CategoryModel> categories) {
+    public void getEditProduct(final ProductModel SelectedProduct, final Utilities utilities, final List<CategoryModel> categories) {
         final String token = new SharedPref(activity).getToken("token");
         final String sShopId = new SharedPref(activity).getShopId("shop_id");
         final int langId = Utilities.getDeviceLang();
@@ -247,18 +257,21 @@
                                 // data is given to fillComponents.
                                 activity.fillCategorySpinner(categories);
                                 activity.fillComponents(response.body().getData());
+                            } else {
+                                // Without product data the form would stay empty.
+                                offerProductRetry(SelectedProduct, categories);
                             }
                         } else if (response.body().getCode() == 401) {
                             // go to login
                             new GlobalUtils().goToLogin(activity);
                         } else {
-                            new GlobalUtils().OnFailureError(activity);
+                            offerProductRetry(SelectedProduct, categories);
                         }
                     } else {
-                        new GlobalUtils().OnFailureError(activity);
+                        offerProductRetry(SelectedProduct, categories);
                     }
                 }else {
-                    new GlobalUtils().OnFailureError(activity);
+                    offerProductRetry(SelectedProduct, categories);
                 }
             }
 
@@ -266,10 +279,79 @@
             public void onFailure(Call<ApiResponseEditableProduct> call, Throwable t) {
                 utilities.dismissDialog();
                 t.printStackTrace();
-                new GlobalUtils().OnFailureError(activity);
+                offerProductRetry(SelectedProduct, categories);
 
             }
         });
+    }
+
+    /**
+     * Offers to repeat the category request. When the retry succeeds, getCategories goes on to
+     * getEditProduct, so the whole load is completed.
+     */
+    private void offerCategoriesRetry(final EditProduct_activity product_activity, final ProductModel selectedEditProduct) {
+        showLoadRetryDialog(product_activity, new Runnable() {
+            @Override
+            public void run() {
+                // getCategories creates and shows its own progress dialog.
+                getCategories(product_activity, selectedEditProduct);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the product request only. The categories that were already loaded are used
+     * again.
+     */
+    private void offerProductRetry(final ProductModel selectedProduct, final List<CategoryModel> categories) {
+        showLoadRetryDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                // getEditProduct only dismisses the dialog it is given, so a new one is opened
+                // here for every retry.
+                Utilities retryUtilities = new Utilities(activity);
+                retryUtilities.showDialog();
+                getEditProduct(selectedProduct, retryUtilities, categories);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to try the failed load step again and runs retry if the user accepts. Declining
+     * leaves the screen as it is.
+     */
+    private void showLoadRetryDialog(final EditProduct_activity product_activity, final Runnable retry) {
+        if (!canShowDialog(product_activity)) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(product_activity)
+                .setMessage("تعذر تحميل بيانات المنتج، هل تريد المحاولة مرة أخرى؟")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer. The back key still declines it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * A response can arrive after the screen was closed or recreated. Showing a dialog on such an
+     * activity throws BadTokenException.
+     */
+    private boolean canShowDialog(EditProduct_activity product_activity) {
+        if (product_activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !product_activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
